Handling a config reply does work purely for logging even when the logger would throw the result away. Each of the three outcomes builds its message text first, the failure case also boxes its code, and the success case reads the stored flag back and joins it to the text. With the level turned off, all of that is wasted on the reply path. We want a reply to cost no message building or flag read-back when its log line is not going to be written. Log output at enabled levels and the stored preferences must stay exactly as they are.

The callback has three outcomes, and each ends in one log call, except that a successful reply that is null or lacks the nested object logs nothing. In `onException` the text comes from `decode(0, 27, 6769)` before the logger is even fetched. In `onFailed` the logger is fetched first, but the text is still produced and the code boxed before `info` gets to look at its level. In `onSuccess` the preferences are written, and then the text is produced, `getFlagD` is called and the two are concatenated. The logger only decides whether it wants any of this once it has all been done.

The cause is simply argument evaluation order. A level check inside `error` or `info` cannot save the cost of building what is passed to it. `decode` most likely assembles a new string on every call, and `getFlagD` probably goes to the preferences store, so these are real if modest costs. This path runs once per config reply rather than in a tight loop, so I expect a small saving and do not want to claim more than that.

The direct remedy is to ask the logger first. slf4j's `Logger` offers `isErrorEnabled` and `isInfoEnabled`, and `Logger` is already the type used here. In each method I fetch the logger, return if the level is off, and otherwise carry on with the same statements as today. An early return works well because the log call is the last thing each method does, and it leaves the `decode` calls with the same arguments and the same indentation.

One alternative is to keep the message texts in static fields. That would spare repeated `decode` calls, but it would do the work at class load even when nothing is ever logged, and it would not help with the boxing, the read-back or the concatenation. Another is to hand the flag to `info` as a parameter instead of concatenating it. That depends on the wording of the message containing a placeholder, and even then `getFlagD` would still be evaluated before the call. The level check covers all of these costs at once.

Take `onFailed(404)` with info turned off. Today it calls `decode(27, 57, 19456)`, boxes 404, which lies outside the small range that `Integer.valueOf` is guaranteed to cache, and passes both to `info`, which drops them. Afterwards it fetches the logger, sees `isInfoEnabled` return false and returns. With info turned on, the same text and the same boxed 404 reach `info` as they do now.

Take a successful reply whose value is 1, again with info off. Today `putEnabled(true)` and the time write happen, followed by the text, the `getFlagD` call and a concatenation that nobody reads. Afterwards both writes still happen, and the method returns straight after the level check. This is the place that needs the most care: the check has to sit below `putEnabled` and `putNamespacedLong`, because turning logging down must never stop the config from being stored. With info on, the line still ends in 1 or 0 according to `getFlagD`, not according to the value just received.

One difference remains: with info off, `getFlagD` is no longer called from here. It is presumably a plain read, but it is worth checking that nothing relies on this call to prime some state. In `onException` the logger is now fetched before the text is produced, which should not matter because both are needed for the same call. `PageTracker` creates the callback with `new ConfigCallback(ptObj)`, and that keeps working since only method bodies change. The opening comment says that each outcome is logged, so it has to mention the level condition and that storing does not depend on it.

A test should use a logger whose levels can be switched. With info off, a successful reply must still store the flag and the time while `info` is never called, and a failure must not reach `info` either. With error off, an exception must not reach `error`. With the levels on, each method should produce exactly one call, given a reply with the nested object in the success case, with the throwable, the code or the 1 or 0 suffix carried through as today.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to the config request that PageTracker.fetchConfigIfStale sends. Exceptions
- * are logged at error level and failures log their integer code. A successful reply that contains
- * a nested object stores an enable flag and the current time in UnicornPrefs, then logs the flag
- * as getFlagD reads it back. The tracker is used only to reach its logger.
+ * are logged at error level and failures log their integer code at info level. A successful reply
+ * that contains a nested object stores an enable flag and the current time in UnicornPrefs, then
+ * logs the flag at info level as getFlagD reads it back. The tracker is used only to reach its
+ * logger.
+ *
+ * Each method asks the logger for its level before it builds a message, so a reply does no work
+ * for a log line that would be dropped. Storing the preferences never depends on the log level.
  */
 package com.qiyukf.unicorn.tracking;
 
@@ -39,13 +43,22 @@
 
     @Override
     public final void onException(Throwable th) {
+        Logger logger = PageTracker.getLogger(this.tracker);
+        // The message is needed only for the log line, so skip building it when error is off.
+        if (!logger.isErrorEnabled()) {
+            return;
+        }
         String message = decode(0, 27, 6769);
-        PageTracker.getLogger(this.tracker).error(message, th);
+        logger.error(message, th);
     }
 
     @Override
     public final void onFailed(int i) {
         Logger logger = PageTracker.getLogger(this.tracker);
+        // Neither the message nor the boxed code is needed when info is off.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         String message = decode(27, 57, 19456);
         logger.info(message, Integer.valueOf(i));
     }
@@ -63,9 +76,16 @@
                 UnicornPrefs.putEnabled(i.a(payload, key) == 1);
                 UnicornPrefs.putNamespacedLong(System.currentTimeMillis());
                 Logger logger = PageTracker.getLogger(this.tracker);
+                // Both values are stored by now. What follows serves only the log line, so the
+                // message, the read of the flag and the concatenation are skipped when info is
+                // off. This check must stay below the two writes above.
+                if (!logger.isInfoEnabled()) {
+                    return;
+                }
                 String message = decode(68, 81, 24144);
                 // The flag is logged as 1 or 0 using getFlagD, which is the gate PageTracker
-                // checks before it records any event.
+                // checks before it records any event. It is read back from the preferences and
+                // not taken from the reply.
                 logger.info(message + (UnicornPrefs.getFlagD() ? 1 : 0));
             }
         }
